The network handler can only address one player at a time. Showing a damage number to everyone who can see the hit means the caller has to find each viewer and repeat the call. A toast for a whole party or the whole server needs the same kind of loop. Other server code has already started reaching into the channel directly with its own distributor calls. I'd like the handler to offer client-bound sending to several kinds of audience: a chosen group of players, everyone tracking an entity, and every connected player. This should include damage numbers and toasts. Registration and the protocol must stay unchanged.

Today the handler has two jobs. It registers eleven packet types on a single SimpleChannel, with discriminators handed out in call order. It also offers a handful of send helpers. Each client-bound helper wraps one packet and sends it with PacketDistributor.PLAYER.with(() -> player), so each one reaches exactly one connection. The doc comment on sendDamageNumberToClient admits the limitation: it "Reaches only the single viewer passed in; callers must repeat it for each player who should see the number." The only other helper is sendToServer, for the opposite direction.

That shape pushes audience selection onto every caller. A damage number is naturally a shared event. Everyone near the struck entity should see it, not only the attacker. Under the present code the caller first has to work out who those viewers are, then call sendDamageNumberToClient once per viewer. Toasts have the same issue as soon as a party or server-wide announcement is wanted. The duel and party managers already bypass the helpers and call NetworkHandler.CHANNEL.send with PacketDistributor.PLAYER themselves. That suggests the helper set is too narrow, so callers reach for the raw channel.

Forge's PacketDistributor already knows how to pick these audiences. TRACKING_ENTITY_AND_SELF takes a supplier of an Entity. It delivers to every player whose client is tracking that entity, plus the entity itself when it is a player. ALL.noArg() delivers to every connected player. For an arbitrary group there is no distributor that takes a collection, so a loop over PLAYER sends is the straightforward option. None of this needs new packet types.

I want a small set of generic client-bound senders, placed next to sendToServer so the two directions sit side by side:
- sendToClient(ServerPlayer, Object) for one player.
- sendToPlayers(Collection<? extends ServerPlayer>, Object) for a group.
- sendToTracking(Entity, Object) for everyone watching an entity.
- sendToAll(Object) for every connected player.

The duel and party managers could later move onto these without touching CHANNEL. On top of the generic senders I want typed helpers for the two messages that clearly make sense for more than one recipient: sendDamageNumberToTracking, sendDamageNumberToPlayers, sendToastToPlayers and sendToastToAll.

I considered replacing the existing single-player helpers or changing their signatures, and I am not doing that. sendSaoDataToClient, sendXpGainToClient, sendLevelUpToClient, sendLootPickupToClient and sendToastToClient are called from several places today with exactly the arguments they take. Their bodies stay as they are, so every existing call keeps the same behaviour.

I am also deliberately not broadcasting sync data, XP gain or level-up packets. The sync helper's comment promises that other players never receive that data. The XP and level-up handlers on the client probably assume the packet describes the local player. A broadcast variant of those would be misleading at best.

Another option is to use PacketDistributor.NEAR with a TargetPoint for damage numbers. That needs a dimension key taken from the level, plus a radius chosen somewhere in this class. Tracking is the better fit. The server already maintains exactly the set of players who can see the entity, so the number shows up for precisely those who could see the hit. No invented radius is needed, and everything stays within Forge's distributor API, which the file already uses.

The damage helper still takes explicit x, y and z. Callers can therefore place the number at the hit point rather than at the entity's position, which matches the existing single-viewer helper's parameters.

For sendToPlayers I build the packet once in the typed helper and hand the same instance to each send. Forge encodes the message separately for each target connection. PacketDamageNumber's and PacketSaoToast's encode methods probably only read their fields, so sharing one instance is safe. Constructing a new one per player would just be waste. The loop delegates to sendToClient, so a group send is literally a series of single-player sends and inherits their semantics.

Here is an example. A mob takes 7.5 damage, and three players are standing close enough to have it tracked. Under the present lines the combat code needs three calls to sendDamageNumberToClient, each with a different viewer, and has to discover those viewers on its own. Under the new lines there is one call, sendDamageNumberToTracking(mob, x, y, z, 7.5f, false). Forge resolves the three tracking connections and each receives one PacketDamageNumber. If the struck entity is itself a ServerPlayer, that player also receives it through the SELF part of the distributor. That is what you want when a player is hit in a duel.

A second example is a party of two finishing something, with sendToastToPlayers(party, "Party", "Floor cleared", "success"). This produces exactly two sends, one per listed player, each carrying the same title, description and type. With an empty collection the loop runs zero times and nothing is sent. If a caller passes a list that contains the same player twice, that player gets the toast twice. The helper does not deduplicate, and I will document that the collection is taken as given. sendToastToAll with the same arguments reaches every connected player through ALL.noArg().

Several edge cases need thought:
- These helpers must only be used with PLAY_TO_CLIENT types. Sending a server-bound packet type towards clients is a misuse the channel will not route sensibly, so the doc comments on the generic senders say so, mirroring the warning already on sendToServer.
- The server-side helpers should not be called from the client, just as the existing ones should not be. A ServerPlayer or a server-side Entity parameter makes that hard to do by accident.
- For sendToTracking, the entity must be a server-side entity in a loaded level, which is the normal situation for combat and event code.

Some related pieces stay untouched. Registration order, the discriminator comment that ends at PacketLootResponse at 10, and PROTOCOL_VERSION "1" all remain as they are. No packet type is added or moved, so clients and servers running this code stay compatible with peers running the current registration list.

The file needs two new imports: net.minecraft.world.entity.Entity for the tracking helpers and java.util.Collection for the group helpers. The class's header comment currently says the helpers send "each client-bound message to a single player", and that becomes false. I will update it to describe the broadcast helpers. I will also reword the sendDamageNumberToClient comment so it points callers at the tracking variant rather than telling them to loop.

A test should check several things:
- sendToPlayers with a two-element list produces two PLAYER sends, and with an empty list produces none.
- sendDamageNumberToTracking targets the TRACKING_ENTITY_AND_SELF distributor with the given entity and forwards x, y, z, damage and critical unchanged.
- sendToastToAll uses the ALL distributor.
- The existing single-player helpers still target only the passed player.
- Registering the channel still assigns the same eleven discriminators in the same order.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's packet types on one Forge SimpleChannel and provides helpers that send each
- * client-bound message to a single player. register gives each type a discriminator taken from a
- * shared counter in call order, so it has to run before anything is sent, and both sides must
- * register the same sequence. Server code calls the sendXxxToClient helpers, which wrap a packet
- * and target one ServerPlayer. Client code passes server-bound packets to sendToServer.
+ * Registers the mod's packet types on one Forge SimpleChannel and provides helpers that send
+ * client-bound messages. register gives each type a discriminator taken from a shared counter in
+ * call order, so it has to run before anything is sent, and both sides must register the same
+ * sequence. Server code calls the sendXxxToClient helpers, which wrap a packet and target one
+ * ServerPlayer, or the broadcast helpers, which target a group of players, every player tracking
+ * an entity, or every connected player. Client code passes server-bound packets to sendToServer.
  */
 package DA.daswordartonmine.common.network;
 
@@ -11,11 +12,14 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 /**
  * Network handler for client-server communication.
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Reaches only the single viewer passed in; callers must repeat it for each player who should
-     * see the number.
+     * Reaches only the single viewer passed in. To show the same number to everyone who can see
+     * the damaged entity, use sendDamageNumberToTracking instead of repeating this call.
      */
     public static void sendDamageNumberToClient(ServerPlayer viewer, double x, double y, double z, float damage, boolean critical) {
         CHANNEL.send(
@@ -168,6 +172,23 @@
         );
     }
 
+    /**
+     * Sends one damage number to every player currently tracking the target entity, plus the
+     * target itself when it is a player. The position is passed separately so the number can be
+     * placed at the hit point rather than at the entity's position.
+     */
+    public static void sendDamageNumberToTracking(Entity target, double x, double y, double z, float damage, boolean critical) {
+        sendToTracking(target, new PacketDamageNumber(x, y, z, damage, critical));
+    }
+
+    /**
+     * Sends one damage number to each player in viewers. The collection is taken as given, so a
+     * player listed twice receives the number twice, and an empty collection sends nothing.
+     */
+    public static void sendDamageNumberToPlayers(Collection<? extends ServerPlayer> viewers, double x, double y, double z, float damage, boolean critical) {
+        sendToPlayers(viewers, new PacketDamageNumber(x, y, z, damage, critical));
+    }
+
     /** Send a loot pickup notification to a player. */
     public static void sendLootPickupToClient(ServerPlayer player, int entityId, ItemStack stack) {
         CHANNEL.send(
@@ -181,6 +202,60 @@
         CHANNEL.send(
             PacketDistributor.PLAYER.with(() -> player),
             new PacketSaoToast(title, desc, type)
+        );
+    }
+
+    /**
+     * Sends the same toast to each player in players, for example every member of a party. The
+     * collection is taken as given; an empty collection sends nothing.
+     */
+    public static void sendToastToPlayers(Collection<? extends ServerPlayer> players, String title, String desc, String type) {
+        sendToPlayers(players, new PacketSaoToast(title, desc, type));
+    }
+
+    /** Send a toast notification to every connected player. */
+    public static void sendToastToAll(String title, String desc, String type) {
+        sendToAll(new PacketSaoToast(title, desc, type));
+    }
+
+    /**
+     * Sends any registered PLAY_TO_CLIENT message to one player. Like the typed helpers above,
+     * PacketDistributor.PLAYER keeps the message off every other connection. Call this only from
+     * the server.
+     */
+    public static void sendToClient(ServerPlayer player, Object msg) {
+        CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> player),
+            msg
+        );
+    }
+
+    /**
+     * Sends a registered PLAY_TO_CLIENT message to each player in players, one PLAYER send per
+     * entry. Duplicates are not removed, and an empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object msg) {
+        for (ServerPlayer player : players) {
+            sendToClient(player, msg);
+        }
+    }
+
+    /**
+     * Sends a registered PLAY_TO_CLIENT message to every player tracking the given server-side
+     * entity, and to the entity itself when it is a player.
+     */
+    public static void sendToTracking(Entity entity, Object msg) {
+        CHANNEL.send(
+            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+            msg
+        );
+    }
+
+    /** Sends a registered PLAY_TO_CLIENT message to every connected player. */
+    public static void sendToAll(Object msg) {
+        CHANNEL.send(
+            PacketDistributor.ALL.noArg(),
+            msg
         );
     }
 
